VerticalScrollView hands a gesture to a sideways-scrolling child only when horizontal travel beats vertical travel outright, and that balance is fixed. A screen with a carousel may want slanted swipes to reach it more readily, while a text-heavy page may want to keep them for vertical scrolling. Let code that holds the view read and set how much sideways travel, relative to vertical travel, is needed, on each view separately. Views that set nothing must behave exactly as today, and the touch slop must still apply. Values that are not positive and finite should be refused with an IllegalArgumentException.

The decision to give up a gesture rests on one condition in the move handling: dx must be larger than touchSlop and larger than dy. Both distances are absolute values measured from the start point, so the second half draws a line at exactly 45 degrees. Anything flatter goes to the child, anything steeper stays with the scroll view. That is a sensible middle, but it is baked into the comparison and no caller can move it.

The right angle depends on what sits inside the view. A thumb swipe across a carousel often bends downward, and when vertical travel matches or exceeds sideways travel, the carousel loses it. On a page that is mostly text, with one small sideways strip, the opposite is annoying: a loose vertical flick that drifts can be given up. Both are the same comparison with a different weight on dy, so one number covers both wishes.

I therefore multiply dy by a ratio held per view, and leave the slop half of the condition alone. Take a slop of 16 and a finger that has gone 30 right and 40 down. Today 30 is over 16 but not over 40, so the gesture is not given up. With a ratio of 0.5 the second comparison becomes 30 against 20, and the child gets it. In the other direction, 30 right and 20 down is given up today because 30 beats 20; with a ratio of 2 it is 30 against 40 and it is not.

The default has to be 1, and it has to be exact. Multiplying a float by 1 returns the same float, so the comparison gives the same answer for every pair of distances, including the tie where dx equals dy and the gesture is not given up. The generated binding for the play mode screen exposes its svContent field as a VerticalScrollView, so a screen can reach the setter directly, and one that never calls it sees no difference. I make the default a public constant so a caller that has changed the ratio can go back without writing a bare 1.

I considered making the touch slop adjustable instead, since it is the other number in the condition. It answers a different question: how far the finger must move before it counts at all. Lowering it would make the view give up shallow swipes earlier but would still refuse 30 right and 40 down, because dx is not larger than dy. It is also a density-scaled platform value assigned in each constructor to a final field, and I would rather keep it that way. A layout attribute would be convenient, but it needs a declared resource elsewhere, and the setter is useful without it.

The setter has to refuse some values. A negative ratio turns the right-hand side negative or zero, which makes the direction check meaningless, and zero would reduce it to the slop check for any real sideways travel. NaN makes every comparison false, so the view would silently never give up a gesture. Infinity has nearly the same effect. I write the check as a negated greater-than so that NaN fails it along with zero and negatives, test infinity separately, and throw IllegalArgumentException before the field is touched, so a bad call leaves the previous ratio in place.

Changing the ratio while a finger is down needs a defined meaning. The horizontalDragging flag already keeps a gesture from being re-checked once it is judged horizontal, so such a gesture stays given up. One that is still undecided is measured with the new ratio on its next move. Copying the ratio at the start of each gesture would be stricter, but it adds another field for a case that should be rare, so I document the simpler rule on the setter.

A low ratio has a limit worth knowing. If the scroll view has already claimed a gesture as a vertical drag on an earlier move, it probably never asks about interception again, so a later sideways turn cannot win it back. VerticalScrollViewLimited inherits the setting because it extends this class; whether it alters interception itself still has to be checked.

Tests should pin the comparison from both sides. With the default, a tie and the 30 right, 40 down case must not be given up on direction. With 0.5 the second of those must be, while 10 right and 0 down must still fail on a slop of 16. With 2, 30 right and 20 down must no longer be given up. Finally, zero, a negative, NaN and infinity should each throw and leave the getter returning what it returned before.

@@ -1,6 +1,8 @@
 /*
- * NestedScrollView that stops intercepting a gesture once the finger's travel is mostly horizontal
- * and larger than the touch slop, leaving it to a sideways-scrolling child. The start point comes
+ * NestedScrollView that stops intercepting a gesture once the finger's travel is horizontal enough
+ * and larger than the touch slop, leaving it to a sideways-scrolling child. Horizontal enough means
+ * that sideways travel exceeds vertical travel times a ratio, which is 1 unless the owner of the
+ * view sets another. The start point comes
  * from DOWN, each MOVE measures total travel from it, and the horizontalDragging flag holds the
  * decision until UP or CANCEL. VerticalScrollViewLimited builds on this class.
  */
@@ -16,6 +18,12 @@
 public class VerticalScrollView extends NestedScrollView {
 
     /**
+     * Ratio used until another is set: a gesture is given up as soon as it has gone further
+     * sideways than up or down.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
+    /**
      * Density-scaled touch slop, set in each constructor because the field is final.
      */
     private final int touchSlop;
@@ -26,6 +34,11 @@
      * re-checked.
      */
     private boolean horizontalDragging;
+    /**
+     * Sideways travel must exceed vertical travel times this value for a gesture to be judged
+     * horizontal. Always positive and finite.
+     */
+    private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -44,10 +57,11 @@
                 float endY = ev.getY();
                 float dx = Math.abs(ev.getX() - startX);
                 float dy = Math.abs(endY - startY);
-                // Both conditions are needed. Example with slop 16: 30 right and 10 down gives up
-                // the gesture, 10 right and 0 down is still below the slop, and 30 right and 40
-                // down stays with the scroll view.
-                if (dx > touchSlop && dx > dy) {
+                // Both conditions are needed. Example with slop 16 and ratio 1: 30 right and 10
+                // down gives up the gesture, 10 right and 0 down is still below the slop, and 30
+                // right and 40 down stays with the scroll view. With ratio 0.5 the last one is
+                // given up too, because 30 is more than 20.
+                if (dx > touchSlop && dx > dy * horizontalDragRatio) {
                     horizontalDragging = true;
                     return false;
                 }
@@ -60,6 +74,34 @@
         // Events that are not given up here get NestedScrollView's own interception, which is
         // where vertical dragging is detected.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the ratio last given to {@link #setHorizontalDragRatio(float)}, or
+     * {@link #DEFAULT_HORIZONTAL_DRAG_RATIO} if none was set.
+     */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
+    /**
+     * Sets how far a finger must travel sideways, relative to its vertical travel, before the
+     * gesture is left to a sideways-scrolling child. Values below 1 give up slanted swipes more
+     * readily, values above 1 keep more of them for vertical scrolling. The touch slop applies
+     * either way.
+     * <p>
+     * A gesture that was already given up stays given up; one that is still undecided is judged by
+     * the new ratio from its next move.
+     *
+     * @param ratio a positive, finite number
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalDragRatio = ratio;
     }
 
     public VerticalScrollView(Context context) {
